Stationary enemies (kinds above 4) always use the same fixed trigger distance: they start shooting once the player is within 6 tiles on both axes, and go idle otherwise. Level designers cannot give a long-range turret a wider reach or keep a weak one quiet until the player is close. Each enemy should accept an optional attack range alongside its other stats. Enemies created with today's four stats must keep the 6-tile behaviour, and walkers (kinds 1 to 4) must be unaffected. The class comments should describe the configurable range.

Every enemy above kind 4 decides what to do in think whenever stepTimer reaches 0 and it is not dying. It compares the player's row and column with its own tile and chooses shooting (state 2) when both differences are at most 6. Otherwise it chooses idle (state 0). It then holds that choice for cooldown frames. The literal 6 appears twice in that condition and nowhere else in the turret logic. Every turret, from a basic one to kind 13's spread shooter, reacts at exactly the same distance whatever its power, speed or cooldown.

The constructor already receives each enemy's numbers as an int array. It reads stats[0] as power, stats[1] as max health, stats[2] as cooldown and stats[3] as speed. That array is the natural place for a per-enemy range. An optional fifth entry keeps every existing four-element array valid. The enemy tests build chasers with arrays like {10, 100, 30, 2}, and those must compile and behave exactly as now. The construction in the sprite manager probably passes rows from a level table. That table still needs to be checked, to confirm that no row already carries a fifth value meant for something else.

I store the value in a new public field, attackRange, next to sightRange and declared the same way. It is public and not private because the neighbouring tuning values (speed, sightRange, moveDelay) are public too. A level script can then adjust a turret after construction without another constructor. The constructor sets attackRange to 6 and replaces it only when stats.length > 4 and stats[4] > 0. A zero or negative entry falls back to 6 instead of producing a turret that never fires or fires only when the player shares its tile. That keeps a placeholder 0 in a data table harmless.

Another option is an extra constructor parameter. But the constructor already takes five arguments, and callers would all have to change or gain an overload. Reusing the existing sightRange field is not right either. That field is the gap limit that scanColumn and scanRow use for walkers, with a default of 4. Giving it a second meaning would silently shrink every turret's reach from 6 to 4.

The only behavioural change sits in the think condition. Both axis checks compare against attackRange instead of 6. Walkers never reach that branch, because kinds 1 to 4 go through activate. Their wake-up patterns in inRange keep their own fixed squares and cones, and the new entry does nothing for them. I state that in the field comment and in the constructor comment so nobody expects it to widen a walker's sight.

Take a turret at tile (10, 10) with the player at (18, 10). The row difference is 8, so today the turret picks state 0 and waits cooldown frames. Built with stats {5, 40, 30, 2, 9}, its attackRange is 9, so 8 <= 9 and it picks state 2. It fires when stepTimer counts down to 14. The same turret built with {5, 40, 30, 2} has attackRange 6 and still idles. One built with {5, 40, 30, 2, 0} also gets 6.

Several comments state the fixed distance and become false. The class header says higher kinds fire "while the player is within 6 tiles". The think comment says "within 6 tiles on both axes". Both now refer to the attack range, and the class header names 6 as the default. The constructor line that lists what stats holds gains a sentence about the optional fifth entry.

A test should pin down three things. First, a kind above 4 built with a four-element array still switches to shooting at a distance of 6 and stays idle at 7. Second, the same kind with a fifth entry of 9 shoots at 8. Third, a fifth entry of 0 or below leaves attackRange at 6. A check that a walker's wake-up and state transitions are unchanged by a fifth entry would guard the kind split.

@@ -3,8 +3,9 @@
  * dying and removal, held in state 0 to 4 and timed by a shared stepTimer countdown. Kinds 1 to 4
  * wake when the player enters their sight pattern. They then either fire straight down a clear row
  * or column, or walk one tile at a time toward a firing spot found by planPath. Higher kinds stay
- * put and fire while the player is within 6 tiles. Walking keeps GameBoard.cellLinks in step with
- * the tile, and draw projects the tile isometrically with a health bar.
+ * put and fire while the player is within their attack range, 6 tiles on each axis unless the
+ * stats array sets another. Walking keeps GameBoard.cellLinks in step with the tile, and draw
+ * projects the tile isometrically with a health bar.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,11 +36,15 @@
 			moveDelay = 3;
 		else
 			moveDelay = 0;
-		// stats holds power, max health, cooldown and speed, in that order.
+		// stats holds power, max health, cooldown and speed, in that order. An optional fifth
+		// entry sets attackRange for kinds above 4; a missing or non-positive entry keeps 6.
 		power = stats[0];
 		maxHealth = stats[1];
         speed = stats[3];
 		cooldown = stats[2];
+		attackRange = 6;
+		if (stats.length > 4 && stats[4] > 0)
+			attackRange = stats[4];
 		currentHealth = maxHealth;
 		stepTimer = 0;
 		if (startFacing > 0 && startFacing <= 4)
@@ -123,16 +128,16 @@
 
 	/**
 	 * Called once per frame. Walkers get state and stepTimer from activate. Other kinds re-aim
-	 * only when stepTimer reaches 0: they choose shooting (2) if the player is within 6 tiles on
-	 * both axes, or idle (0) otherwise, and hold that choice for cooldown frames. States 3 and 4
-	 * are never overridden.
+	 * only when stepTimer reaches 0: they choose shooting (2) if the player is within attackRange
+	 * tiles on both axes, or idle (0) otherwise, and hold that choice for cooldown frames. States 3
+	 * and 4 are never overridden.
 	 */
 	public final void think() {
 		if (kind <= 4) {
 			activate();
 		} else if (stepTimer == 0 && state < 3) {
-			if (Math.abs(GameScreen.playerRow - tileX) <= 6
-					&& Math.abs(GameScreen.playerCol - tileY) <= 6)
+			if (Math.abs(GameScreen.playerRow - tileX) <= attackRange
+					&& Math.abs(GameScreen.playerCol - tileY) <= attackRange)
 				state = 2;
 			else
 				state = 0;
@@ -611,6 +616,11 @@
 	 * Gap limit used by scanColumn and scanRow.
 	 */
 	public int sightRange;
+	/**
+	 * Tiles on each axis within which a kind above 4 shoots; 6 unless stats[4] sets it. Walkers
+	 * ignore it.
+	 */
+	public int attackRange;
 	public boolean pausing;
 	public int targetX;
 	public int targetY;
